The edit button on a reader annotation always announces itself as "Edit note", whatever kind of annotation it belongs to, so screen reader users going through several annotations cannot tell what they are about to edit. The spoken label should include the annotation's kind, for example "Edit highlight note". Plain notes and annotations without a kind should keep the current wording.

The edit button gets its label as the fixed string "Edit note" in the IconButton.show call. The click action is tied to one bookAnnotationEntity, but the text says nothing about which sort of annotation that is. A highlight and an underline therefore sound identical, although their kind is already at hand as a string where the row is built. For kind "highlight" the label is "Edit note" today and becomes "Edit highlight note".

I put the wording in a small private function, because the kind cannot simply be inserted in every case. A kind of "note" would read "Edit note note", a null kind would read "Edit null note", and an empty one would leave a double space. All three keep "Edit note". I use the kind as it is stored instead of mapping known kinds to nicer words, since a fixed mapping would need extending for each new kind. The comparison with "note" is exact, so "Note" would give "Edit Note note"; whether stored kinds are always lower case still has to be checked.

The less obvious part is the 48 passed after composer. By the usual Compose convention those bits mark the second argument as static, which is right for a literal but wrong for a label that varies. If it stayed, a button reused while the kind goes from "highlight" to "underline" could probably keep its old text. Passing 0 makes no such promise, so the button should compare the label itself. The 248 stays, as the same arguments are left at their defaults, and so does the remembered click lambda.

ReaderItemContent builds this row with variant 0 and needs no change, but it now gets the longer label for most kinds. Any UI test that looks up the button by "Edit note" on a highlight would have to follow. A test should pin "highlight", "note", null and the empty string, plus a recomposition in which the kind changes and the label changes with it.

@@ -152,7 +152,9 @@
                             remembered = new ReaderActionLambda2((ga.c_2) onEdit, bookAnnotationEntity, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        IconButton.show(editIcon, "Edit note", (Function0) remembered, null, false, false, 0L, false, composer, 48, 248);
+                        // The label varies with the kind, so it is not flagged as static and the
+                        // button compares it on recomposition.
+                        IconButton.show(editIcon, editLabel(kind), (Function0) remembered, null, false, false, 0L, false, composer, 0, 248);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1592866062);
@@ -303,6 +305,18 @@
         }
     }
 
+    /**
+     * Accessibility label of the edit button in variant 0. It names the annotation's kind, so that
+     * the buttons of different kinds can be told apart. A plain note, or an annotation without a
+     * kind, keeps the short label.
+     */
+    private static String editLabel(String kind) {
+        if (kind == null || kind.isEmpty() || kind.equals("note")) {
+            return "Edit note";
+        }
+        return "Edit " + kind + " note";
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
